When a scoped provider's factory asks for its own provider again without end, directly or through other scoped providers, nothing stops it. The recursion runs until the thread's stack is exhausted, and the resulting StackOverflowError says nothing about which providers form the loop. Such a circular dependency should fail with an IllegalStateException that names the factory classes in the loop, in calling order. Recursion that settles on its own must keep working as it does now up to a generous fixed depth. Beyond that depth it may be treated as endless. A failed attempt must not prevent a later one.

The heart of the matter is `initialize()`. It is synchronized, and when the instance is still the sentinel it calls `factory.get()` directly. Java monitors are reentrant, so if that factory asks for the same provider again on the same thread, the second call walks straight through the lock, finds the instance still uninitialized and calls the factory again. The comment below that call shows that recursion is expected: an inner get may store a value first, the same result is accepted and a different one throws. That comparison only happens after the factory has returned, though, so it cannot help when the factory never returns.

A genuine cycle is exactly that case. Take two providers whose factories are `AFactory` and `BFactory`, where each factory gets the other's provider. Getting the first one calls `AFactory`, which calls `BFactory`, which calls `AFactory`, and neither instance ever leaves `UNINITIALIZED`. The present lines produce a StackOverflowError. Its trace is a long run of repeated frames, probably cut short, and the reader has to work out which providers are involved from whatever part survives.

The simplest cure would be to reject any re-entry at all. I don't want that, because the existing comment deliberately accepts a recursive get that ends with the same result, and rejecting it would break factories that work today. Catching StackOverflowError is the other tempting option, since it needs no limit. But the error can surface at any frame, including inside a cleanup block, and building a helpful message with almost no stack left is unreliable. I prefer to count how deeply a provider is nested in itself and give up at a fixed depth.

I settle on 64 nested factory calls per provider. A factory that returns to itself and then settles probably does so after one or two levels, so 64 leaves plenty of room, while a short cycle reaches it long before a normal stack runs out. The cost is a change at the edge: a factory that nests itself more than 64 deep and would eventually have finished now fails. The task allows for that. Conversely, a very long cycle on a thread with a small stack could still overflow before the limit is reached, and I accept that rather than lower the number.

The count can be a plain int on the provider. It is only touched from `callFactory()`, which runs inside the synchronized `initialize()`, so any nested call counted there belongs to the thread that holds the lock. A second thread asking for the same provider waits at the monitor and never sees a partial count, so contention cannot be mistaken for recursion.

The count alone tells me that there is a loop but not which way it runs, and the path matters most when several providers take part. For that I keep a linked record of the factory calls running on the current thread, each pointing to the call that led to it, with the innermost one in a ThreadLocal. When the limit is hit, walking back from the innermost call to the previous call of the same provider gives exactly one round of the loop. The walk always terminates, because a non-zero count means this provider already has a call on this thread. Each record keeps its own reference to the factory, since a provider drops its factory once its value is fixed and could, in an odd nesting, already have done so while an outer call is still running.

With the new lines, the two-provider example runs until `AFactory` is active 64 times, and the next attempt to start it throws an IllegalStateException reading "Scoped provider never stops calling itself: AFactory -> BFactory -> AFactory", with the package names included. A factory that gets its own provider directly yields its name twice with one arrow. By contrast, suppose a factory re-enters once, and both the inner and the outer call return the same object X. Today the result is X. Afterwards the count rises to two, falls back to zero, and the result is still X, because the comparison after the factory call is untouched.

Cleanup has to hold when a factory throws. Both the count and the thread's record are restored in a finally block, and the outermost call removes the ThreadLocal entry altogether, so pooled threads do not hold on to factories. After a cycle has been reported, the instance is still uninitialized and the count is back at zero, so a later get starts afresh. If the cause was temporary state, it can then succeed.

Callers reach this code in several ways: some read `instance` and then call `initialize()`, and some call `compute()`, which delegates to it. Putting the check beneath `initialize()` covers them all without touching any signature. The quick path in `get()` returns a value that is already set without entering `initialize()`, so the extra bookkeeping is paid only while a value is being created.

Tests should pin down the exact path for a direct loop and for a loop through two providers. They should also check that a factory nesting to 64 calls and returning one shared object still succeeds, while one more level throws. A further case should let a looping factory fail, switch it to return a plain value, and confirm that the next get returns that value. The last one worth having is a factory that throws its own exception inside another provider's factory, followed by a normal get on the same thread, to show that nothing stale remains.

@@ -5,16 +5,24 @@
 import java.util.Objects;
 
 /**
- * Calls factory at most once and returns that first result on every later get.
+ * Calls factory at most once and returns that first result on every later get. Only a factory that
+ * gets its own provider is called again, and if that recursion does not end, it is stopped with an
+ * exception that names the cycle.
  */
 public final class ScopedProvider implements InjectProvider, Lazy {
     public static final Object UNINITIALIZED = new Object();
+    /** How many factory calls of one provider may be nested before they are taken as endless. */
+    private static final int MAX_NESTED_CALLS = 64;
+    /** The innermost factory call running on each thread, unset while there is none. */
+    private static final ThreadLocal<FactoryCall> RUNNING_CALL = new ThreadLocal<>();
     /**
      * A sentinel object, rather than null, marks "not yet computed", so a null result is cached
      * too.
      */
     public volatile Object instance = UNINITIALIZED;
     private volatile InjectProvider factory;
+    /** The factory calls of this provider that are still running. Guarded by this. */
+    private int nestedCalls;
 
     /**
      * A callable that is already a Lazy is returned as is, so it is never wrapped twice. A
@@ -44,12 +52,13 @@
         this.factory = callable;
     }
 
+    /** Returns the value, creating it first if needed. Throws if the factory loops back forever. */
     public final synchronized Object initialize() {
         Object result = instance;
         Object uninitialized = ScopedProvider.UNINITIALIZED;
         Object current;
         if (result == uninitialized) {
-            result = factory.get();
+            result = callFactory();
             current = instance;
             // A recursive get inside factory.get can store a value first. A different result then
             // throws, and the same result is accepted.
@@ -66,6 +75,39 @@
         } else {
             return result;
         }
+    }
+
+    /** Runs the factory and records the call while it lasts. The caller must hold the lock. */
+    private Object callFactory() {
+        InjectProvider running = factory;
+        FactoryCall caller = RUNNING_CALL.get();
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider never stops calling itself: " + describeCycle(caller, running));
+        }
+        RUNNING_CALL.set(new FactoryCall(this, running, caller));
+        nestedCalls++;
+        try {
+            return running.get();
+        } finally {
+            nestedCalls--;
+            if (caller == null) {
+                RUNNING_CALL.remove();
+            } else {
+                RUNNING_CALL.set(caller);
+            }
+        }
+    }
+
+    /** Names the factories of one round of the cycle, from this provider back to itself. */
+    private String describeCycle(FactoryCall innermost, InjectProvider running) {
+        String name = running.getClass().getName();
+        String path = name;
+        // Ends at the latest call of this provider, which is on this thread as the lock is held.
+        for (FactoryCall call = innermost; call.owner != this; call = call.caller) {
+            path = call.factory.getClass().getName() + " -> " + path;
+        }
+        return name + " -> " + path;
     }
 
     /** The same as initialize(), under the name the generated factories call it by. */
@@ -86,4 +128,18 @@
         }
         return result;
     }
+
+    /** A factory call in progress, linked to the call on the same thread that led to it. */
+    private static final class FactoryCall {
+        final ScopedProvider owner;
+        // Kept here because the owner clears its own factory once its value is fixed.
+        final InjectProvider factory;
+        final FactoryCall caller;
+
+        FactoryCall(ScopedProvider owner, InjectProvider factory, FactoryCall caller) {
+            this.owner = owner;
+            this.factory = factory;
+            this.caller = caller;
+        }
+    }
 }
